Scrolling the college answer feed creates a new tap handler object every time a row is bound, including rows that are only being reused. Binding should stop producing this garbage during scrolling, while taps keep reporting exactly the position they report today.

Each bind ends by building a new View.OnClickListener and handing it to holder.itemView. The only thing that differs between these objects is the captured position; listener is read from the adapter at tap time. Binding runs for every row that scrolls into view, so a long fling leaves a trail of short-lived objects behind and repeats setOnClickListener on views that already have an equivalent handler.

The handler belongs to the row, not to the bind, so I attach it once in the Holder constructor and let binding store just the int it needs in a boundPosition field. Asking the view holder for its adapter position at tap time would also work, but that can return NO_POSITION between a data change and the next layout, and it can differ from the bound value after an insertion. Either would alter what the listener receives, and this work is only about allocation, so I keep the bound position as the reported value.

Take a holder bound at position 3 and later reused for position 12. At present that makes two handler objects, and a tap after the second bind calls listener.onClick(12). With the handler in the constructor there is one object, boundPosition goes from 3 to 12, and the same tap still calls listener.onClick(12). If listener is null, the tap does nothing in both cases.

XyAnswerFragment sets its listener after constructing the adapter, and that keeps working because the field is still read when the tap happens. A freshly constructed holder has boundPosition 0 until its first bind, which should be harmless since a row is bound before it is displayed. A test should bind one holder at two positions, tap after each, and expect each position in turn; it should also replace the listener without rebinding and check that the new one gets the tap.

@@ -79,15 +79,8 @@
         // time text.
         holder.answer_time.setText(TimerUtils.getTimeAgo(bean.getAdd_time()));
 
-        // The listener is set again on each bind, capturing the position this holder was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The row's click listener is attached once in Holder and reports this position.
+        holder.boundPosition = position;
 
 
     }
@@ -103,9 +96,19 @@
     class Holder extends RecyclerView.ViewHolder {
         private TextView answer, content, now_content, answer_time, answer_from;
         private RelativeLayout original_content;
+        // Position of the latest bind, passed to the listener on a tap.
+        private int boundPosition;
 
         public Holder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(boundPosition);
+                    }
+                }
+            });
             answer = (TextView) view.findViewById(R.id.answer);
             content = (TextView) view.findViewById(R.id.content);
             now_content = (TextView) view.findViewById(R.id.now_content);
